Every call that announces a message-history or contact-phone change goes out immediately, so code that writes many rows and announces each one makes every observer react once per row, although only the final state matters. Let a caller group a run of writes so that each of the two URIs is announced at most once, when the outermost group ends. This must still happen if the work fails partway. Groups can be nested and cover every DAO used on the same thread, while other threads and ungrouped callers keep notifying immediately. Closing a group that was never opened is a programming error.

The two notify methods at the bottom of the base class are as direct as they can be. Each parses its URI constant and hands it to the resolver's notifyChange with a null observer, on the spot. Nothing remembers that the same URI was announced a moment ago, and a caller has no way to say that more writes are coming. The cost of a notification therefore scales with how often the method is called, not with how often observers need to look again.

That matters because of how these methods are used. ClusterGroupStore and MessageHistoryDao2 announce message-history changes, while ContactNameDao and EcpContactSync announce contact-phone changes. A contact sync is probably the sort of work that touches many rows in one go, and an observer that re-runs its query on each announcement repeats nearly the same work for every row.

Take a run of three history writes and two contact writes, each followed by its notify call. Under the present lines that is five notifyChange calls: three for MESSAGE_HISTORY_URI and two for CONTACT_PHONE_VIEW_URI. With the run wrapped in a hold, the five requests collapse into a set of two strings, and ending the hold makes two notifyChange calls. If the first write was a history write, the history URI goes first, because I use a LinkedHashSet and so keep the order of first request.

I considered moving the notifications into the CRUD wrappers, since those are described as the place to add behaviour around every write. That would be wrong here. The wrappers promise to add no notification, subclasses may override them, and a generic wrapper does not know which tables feed the contact-phone view. The decision to announce belongs with the DAO that knows what it wrote, so I leave those calls where they are and change only when the announcement leaves.

Another option is a time-based debounce: post the notification with a small delay and drop duplicates. It needs no cooperation from callers, but it would delay every existing single notification and would need a handler and a looper. It would also make the moment of delivery depend on a number I would have to guess. An explicit begin and end pair keeps the default path exactly as immediate as it is today and puts the grouping where the caller knows the work is done.

The pair follows the begin, try, finally, end shape that Android developers already know from database transactions. A method taking a Runnable would make it impossible to forget the end, but the batch call declares two checked exceptions, OperationApplicationException and RemoteException, which a Runnable cannot let through. The comment on the begin method therefore spells out the try and finally form.

The next question is where the state lives. A field on the DAO instance would be the obvious place, but a bulk job may well go through more than one DAO, and a hold opened on one would then not cover the others. A plain static flag would cover them all but would also silence unrelated threads, so a user action on another thread could go unannounced until a long sync finished. A static ThreadLocal gives the scope I want: every DAO the current thread uses, and nothing outside that thread.

Nesting follows from that scope. If a method that opens its own hold is called from work that already holds, the inner end must not release everything early. The hold carries a depth: the first begin takes it to 1, a nested one to 2, the inner end brings it back to 1 and returns, and the outer end brings it to 0 and sends. Methods can therefore use a hold internally without knowing whether their caller does too.

Failure is the edge case I care about most. The individual wrappers write straight through the resolver, so when the fourth write of ten throws, the earlier ones have probably already taken effect and nothing here rolls them back. Discarding the pending announcements at that point would leave observers showing stale rows. Ending the hold in a finally block therefore sends whatever was requested before the exception, which matches what observers would have been told without a hold.

The order inside the end method is deliberate. I remove the thread's hold before sending anything. If a notifyChange call throws, the thread is not left holding forever with later announcements swallowed. It also means that if an observer reacts synchronously and triggers another notify on the same thread, that request goes out at once and does not modify the set being iterated.

An end without a matching begin throws IllegalStateException. Ignoring it would be gentler, but an unbalanced end in nested code can close somebody else's hold early, and that is hard to trace when the only symptom is extra refreshes. When the outer code then reaches its own end, it finds no hold and the exception makes the imbalance visible. An end with nothing pending is normal and simply sends nothing.

Only announcements made through the two notify methods are held. If the provider notifies on its own after a write, that still happens per write, and I say so in the comment so nobody expects more than the hold delivers. Whether the provider does this still has to be checked, because it would limit the gain. The final send uses the resolver of the DAO that ends the hold. The DAOs are all presumably built on the same application, so it makes no difference which one's resolver sends.

Existing callers need no change. Both notify methods keep their names, their final modifier and their signatures, and with no hold open each still results in one immediate notifyChange on the same URI with a null observer. The comments on the CRUD wrappers and on the batch method get a pointer to the hold, since someone writing a loop of inserts or several batches in a row is the person who should find it.

Tests should pin down the default first: without a hold, two history requests give two notifications. Then, inside a hold, nothing is sent until the end, and repeated requests for both URIs give one each in first-request order. Further cases are a nested hold that sends only at the outer end, two DAO instances sharing one hold, a second thread notifying immediately while the first holds, work that throws and still announces what it had requested, and an unmatched end that throws. One last case should notify after a completed hold and see it go out at once, which proves that the thread's state was cleared.

@@ -3,6 +3,8 @@
  * ContentResolver, defines the content URIs of the app provider's tables and views, and thinly
  * wraps resolver CRUD and batch calls. It also provides shared helpers for closing cursors,
  * logging errors and sending change notifications on the message-history and contact-phone URIs.
+ * A caller about to do many writes can hold those notifications on its thread, so that each URI is
+ * announced once when the work ends instead of once per write.
  * Subclasses may override the CRUD wrappers, which makes those wrappers the place to add behaviour
  * around every write.
  */
@@ -19,12 +21,21 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logic.util.Util;
 
 public class EcpBaseDao {
 
 	private static final String TAG = "ECPDao";
+
+	/**
+	 * The open notification hold of the current thread, or null while its notifications go out at
+	 * once. It is static so that one hold covers every DAO the thread uses, not only the instance
+	 * that opened it.
+	 */
+	private static final ThreadLocal<NotificationHold> NOTIFICATION_HOLD = new ThreadLocal<NotificationHold>();
 
 	/**
 	 * Each URI below is this prefix plus a table or view name; the authority here must match the
@@ -80,6 +91,18 @@
 
 	protected Context appContext;
 
+	/**
+	 * What one thread has held back so far. Only that thread ever touches it, so it needs no
+	 * locking.
+	 */
+	private static final class NotificationHold {
+		/** Number of begin calls not yet matched by an end call. */
+		int depth;
+
+		/** URIs to announce, each once, in the order in which they were first requested. */
+		final Set<String> pendingUris = new LinkedHashSet<String>();
+	}
+
 	public EcpBaseDao(Context appContext) {
 		this.appContext = appContext;
 		contentResolver = appContext.getContentResolver();
@@ -88,7 +111,9 @@
 	
 	/**
 	 * These four methods delegate unchanged to the resolver and add no notification or error
-	 * handling; exceptions propagate to the caller.
+	 * handling; exceptions propagate to the caller. A caller that follows each write with one of
+	 * the notify methods can put a run of writes between beginNotificationHold and
+	 * endNotificationHold.
 	 */
 	public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
 		return contentResolver.update(uri, values, where, selectionArgs);
@@ -109,11 +134,58 @@
 	
 	/**
 	 * Runs every operation against the app provider's authority in one batch and throws the
-	 * checked batch exceptions to the caller.
+	 * checked batch exceptions to the caller. It calls none of the notify methods; callers that run
+	 * several batches in a row can use a notification hold to announce them together.
 	 */
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException, RemoteException {
 		return contentResolver.applyBatch("com.quavivex.android.ecptest.PROVIDER_AUTHORITY", operations);
+	}
+	
+	/**
+	 * Starts holding back the notifications that notifyMessageHistoryChanged and
+	 * notifyContactPhoneChanged would send from the current thread, on this or any other DAO:
+	 *
+	 * <pre>
+	 * beginNotificationHold();
+	 * try {
+	 * 	// writes, each with its usual notify call
+	 * } finally {
+	 * 	endNotificationHold();
+	 * }
+	 * </pre>
+	 *
+	 * Holds may be nested. Other threads keep notifying at once, and notifications that the
+	 * provider sends on its own are not held.
+	 */
+	public final void beginNotificationHold() {
+		NotificationHold hold = NOTIFICATION_HOLD.get();
+		if (hold == null) {
+			hold = new NotificationHold();
+			NOTIFICATION_HOLD.set(hold);
+		}
+		hold.depth++;
+	}
+
+	/**
+	 * Ends the hold started by the matching beginNotificationHold. The outermost end sends one
+	 * notification for each URI requested in the meantime; an inner end sends nothing. Call it in a
+	 * finally block, so that writes done before a failure are still announced.
+	 */
+	public final void endNotificationHold() {
+		NotificationHold hold = NOTIFICATION_HOLD.get();
+		if (hold == null) {
+			throw new IllegalStateException("endNotificationHold called without beginNotificationHold");
+		}
+		hold.depth--;
+		if (hold.depth > 0) {
+			return;
+		}
+		// Cleared first, so that a failing notification cannot leave the thread holding for good.
+		NOTIFICATION_HOLD.remove();
+		for (String uri : hold.pendingUris) {
+			contentResolver.notifyChange(Uri.parse(uri), null);
+		}
 	}
 	
 	/**
@@ -142,6 +214,19 @@
 	}
 	
 	/**
+	 * Announces a change on the URI at once, or records it when the current thread has an open
+	 * notification hold.
+	 */
+	private void notifyOrHold(String uri) {
+		NotificationHold hold = NOTIFICATION_HOLD.get();
+		if (hold == null) {
+			contentResolver.notifyChange(Uri.parse(uri), null);
+		} else {
+			hold.pendingUris.add(uri);
+		}
+	}
+	
+	/**
 	 * Closing is skipped for a null cursor, so callers can call this unconditionally in finally
 	 * blocks.
 	 */
@@ -160,10 +245,10 @@
 	}
 	
 	public final void notifyMessageHistoryChanged() {
-		contentResolver.notifyChange(Uri.parse(MESSAGE_HISTORY_URI), null);
+		notifyOrHold(MESSAGE_HISTORY_URI);
 	}
 
 	public final void notifyContactPhoneChanged() {
-		contentResolver.notifyChange(Uri.parse(CONTACT_PHONE_VIEW_URI), null);
+		notifyOrHold(CONTACT_PHONE_VIEW_URI);
 	}
 }
